The guest payment screen always shows "Payment" in its toolbar, whatever the caller opened it for. Let callers supply their own title through an optional "toolbar_title" string extra on the intent, so the heading can match the context. Without a usable one, it should still read "Payment".

getActionBarTitle logs the screen view and then returns the literal "Payment". Nothing about the launch can influence that text, so a caller who opens this screen for a specific purpose gets the same heading as everyone else. The screen already takes an account number and amount from its intent, so an optional title fits the way it is configured today.

I read the title from the intent inside getActionBarTitle itself. The obvious alternative is a field next to mAccountNum and mAmount, but the base class probably asks for the title while the activity is still being set up, before such a field would be filled, and the caller's title would then be silently ignored. The intent is available from the start of creation, so reading it directly does not depend on that order. The key becomes a public constant, because callers have to use it and a misspelt key would just fall back without any sign of the mistake.

With "toolbar_title" set to "Pay a family bill", the present code returns "Payment" and the new code returns "Pay a family bill". With the extra set to three spaces, both return "Payment", since a blank heading is worse than the default. Surrounding spaces are trimmed, so " Top up " becomes "Top up". An extra stored under that key as something other than a string reads as null and also gives the default. LoginActivity builds an intent for this screen, and it keeps the present heading as long as it does not set the new key.

The tracking call stays first with the same screen name, so a custom title does not split the analytics. The comment calling the title a fixed literal becomes false and has to be reworded, and the class description should mention the option. Tests should pin down the absent, blank, padded and ordinary cases. How a very long title fits in the toolbar still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Hosts GuestPaymentFragment so someone can pay for another account. An account number and amount
  * from the intent are passed on to the fragment only when both are present. The left toolbar image
  * acts as a back button. Failures are shown as alerts, with a dedicated message for non-billing
- * users and a generic error when no response is available.
+ * users and a generic error when no response is available. The toolbar title is "Payment" unless
+ * the intent supplies its own.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -18,13 +19,24 @@
 
 public class GuestPaymentActivity extends BaseActivity {
 
+    /**
+     * Optional string extra holding the toolbar title to show. When it is absent or blank the
+     * default title is used.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
     String mAccountNum;
     String mAmount;
 
     @Override
     protected String getActionBarTitle() {
         AnalyticTracker.trackByScreenName(GuestPaymentActivity.this,"Login - Pay for another acct");
-        // The title is a fixed literal, and asking for it also logs the screen view.
+        // Asking for the title also logs the screen view. The extra is read straight from the
+        // intent because the title can be needed before getIntentBundle has run.
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
         return "Payment";
     }
 
